Asking whether a key changed in a namespace always answers no, whatever arrives from the config service. Make the answer reflect whether the latest update with content changed that key's value since the one before, so callers can react only to settings that actually moved.

findKeyIsUpdateWithNameSpace takes a key and a namespace, reads neither and returns false. Meanwhile the listener fetches the full map for a namespace, and when it is non-empty serialises it and passes it to saveConfig. Nothing there keeps the earlier map, so once a new one arrives there is nothing to compare it with. That is the cause: the question needs two consecutive states of a namespace and the class holds none.

I keep the last two non-empty maps per namespace and compare the key when asked. Computing a set of changed keys on every update would also work, but it does the comparison for keys nobody asks about and has to treat removed keys separately. Looking up both values covers a changed, added or removed key with one expression. I record the map before saveConfig runs, so anything that reacts to the save probably already gets the fresh answer. I store a copy, because I have not checked whether TripConfigCenter hands out a map it later modifies in place; if it did, both states could be the same object.

Take a namespace that delivers a=1, b=2 and then a=1, b=3. Today both keys give false. With the change, b gives true and a gives false; a key c present only in the second map gives true as well. If the same map is then delivered a third time, b goes back to false, since the answer concerns the latest update only. The first update after the process starts has no predecessor, so every key gives false, as does a namespace that never delivered anything. Empty or null maps stay outside the recording, just as they are not saved.

The listener probably runs on a different thread from the callers, so recording and asking share the instance lock and never see half a shift. Callers will notice that true is now possible; the signature stays as it is. A test should pin down the first update, a changed, added, removed and unchanged key, a repeated identical map, and two namespaces that do not affect each other.

@@ -23,6 +23,7 @@
 import com.taobao.trip.common.util.Utils;
 import com.taobao.trip.commonservice.impl.tripcenterconfig.TripCenterCofigBusiness;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrangeConfigManager {
@@ -104,17 +105,33 @@
                     // to 1 becomes {"a":"1"}.
                     if(configMap != null && configMap.size() > 0) {
                         Log.i("TripCenterCofigBusiness","configs====="+JSON.toJSONString(configMap));
+                        recordConfig(nameSpace, configMap);
                         TripCenterCofigBusiness.getInstance().saveConfig(JSON.toJSONString(configMap));
                     }
             }
         });
     }
 
+    private final Map<String, Map<String, String>> latestConfigs = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>> previousConfigs = new HashMap<String, Map<String, String>>();
+
+    private synchronized void recordConfig(String nameSpace, Map<String, String> configMap) {
+        // put returns the map it replaces, which is null on the first update of a namespace.
+        previousConfigs.put(nameSpace, latestConfigs.put(nameSpace, new HashMap<String, String>(configMap)));
+    }
+
     /**
-     * Returns false for every key and namespace; neither argument is read.
+     * Returns true if the latest non-empty update of the namespace added, changed or removed the
+     * key compared with the one before it; false while there are not yet two updates to compare.
      */
-    public boolean findKeyIsUpdateWithNameSpace(String key,String nameSpace) {
-        return false;
+    public synchronized boolean findKeyIsUpdateWithNameSpace(String key,String nameSpace) {
+        Map<String, String> previous = previousConfigs.get(nameSpace);
+        if(previous == null) {
+            return false;
+        }
+        String oldValue = previous.get(key);
+        String newValue = latestConfigs.get(nameSpace).get(key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
     /**
      * 获取配置
